The network printer search always sends exactly five discovery asks, one second apart. Both numbers are fixed inside the discovery tick, so a screen cannot search longer on a slow or busy network or space the asks further apart. It should be possible to create the discovery tick with its own number of asks and its own interval. Everything that builds tasks the way it does today must keep behaving exactly as now, with five asks one second apart. Settings that make no sense should be refused when the task is created, not when it runs.

The class packs the posted steps of several screens into one Runnable and picks the step by `mode`. Mode 19 is the network discovery tick. Each time it runs, it checks `activity.scanCount >= 5`. If that holds, it calls `stopScan()` and stops. Otherwise it increments the count, starts a thread with a `BroadcastSender` carrying the one-byte ask, and reposts itself on `activity.handler` with a delay of 1000. The number of asks and the gap between them are both literals in `run()`. No screen can change them without changing the shared dispatcher, and that change would then affect every search.

The search screen builds its task once as `new DelayedTask(19, this)` and keeps it in `scanTask`. The tick reposts `this`, so whatever configuration the object holds goes with it from tick to tick. That makes the task object the natural place for the two settings. The activity would be the wrong place: it is defined elsewhere, and its fields are not this class's business. The task already carries immutable `mode` and `target` fields, so two more final fields, `scanAsks` and `scanIntervalMs`, fit the existing shape.

I keep the two-argument constructor and have it fill in the defaults. The defaults become named constants, `DEFAULT_SCAN_ASKS` = 5 and `DEFAULT_SCAN_INTERVAL_MS` = 1000L, so the values used today are written in one place. Every existing call site passes only a mode and a target: the baud and port listeners, the USB page, the choice sheet, the net printer fragment, the selection listener, the print callback and the search activity. All of them keep compiling and get the same behaviour. The new fields do nothing in any mode except 19, so the extra state is harmless for the other steps.

The new four-argument constructor takes the ask count and the interval. It is only meaningful for the discovery tick, so I reject any mode other than 19 with an `IllegalArgumentException`. Silently ignoring the settings would hide a caller's mistake. I also reject an ask count below 1 and an interval below 1 millisecond. Zero asks would make the first tick stop straight away. A zero or negative interval would make the tick repost itself with no delay, hammering the UI handler and the network. An `IllegalArgumentException` at construction points at the caller. This differs from the file's existing habit of throwing `IllegalStateException` in `run()` for an unknown mode, which is a fault found at run time rather than at creation.

In `run()` the comparison becomes `activity.scanCount >= this.scanAsks`, and the repost uses `this.scanIntervalMs`. `postDelayed` takes a long, and today's int 1000 was simply widened, so a long field goes straight in. The `1000` passed as the second argument of `BroadcastSender` stays as it is. What it governs belongs to the sender, and this setting only controls how often the tick comes back. I rewrite the comment above the tick so it no longer claims a fixed five asks and a fixed second. It now names the two settings and their defaults, and it still describes the ask byte and the reply record unchanged.

Take the default task as an example, assuming `scanCount` starts at 0, which it probably does when a search begins. Today the ticks see 0, 1, 2, 3 and 4. Each sends one ask and reposts after 1000 ms. The sixth tick sees 5, which satisfies `>= 5`, and stops the scan. With the new code the two-argument task holds 5 and 1000, so the same five asks go out at the same spacing and the sixth tick stops.

Now take a task built as `new DelayedTask(19, activity, 3, 2000L)`. The ticks see 0, 1 and 2, send three asks and repost after 2000 ms each time. The fourth tick sees 3 >= 3 and calls `stopScan()`. `new DelayedTask(19, activity, 0, 1000L)` throws at construction. So does `new DelayedTask(21, fragment, 5, 1000L)`, because mode 21 takes no scan settings.

The stop check still runs one interval after the last ask, just as it does today. With a longer interval, `stopScan()` therefore comes correspondingly later. That is the intended effect, because answers to the last ask then have the same time to arrive as the others. Nothing here resets `scanCount`. That stays with the activity, which presumably clears it when a new search starts.

A test should pin down several things. The two-argument constructor reports 5 and 1000 for any mode. The four-argument constructor stores its values for mode 19. It refuses other modes, an ask count of 0 and an interval of 0. Driving mode 19 with a stub activity should show exactly `scanAsks` sends before `stopScan()`, with reposts at `scanIntervalMs`.

@@ -2,15 +2,44 @@
 
 /**
  * The posted steps of several screens in one Runnable; mode picks the step and the type of target.
+ * The network discovery tick (mode 19) can also be given how many asks to send and how far apart.
  */
 public final class DelayedTask implements Runnable {
 
+    /** Asks the network discovery tick sends when no count is given. */
+    public static final int DEFAULT_SCAN_ASKS = 5;
+    /** Milliseconds between two ticks of the network discovery when none is given. */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final Object target;
+    public final int scanAsks;
+    public final long scanIntervalMs;
 
     public DelayedTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.scanAsks = DEFAULT_SCAN_ASKS;
+        this.scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * A network discovery tick (mode 19) that sends scanAsks asks, scanIntervalMs milliseconds apart.
+     */
+    public DelayedTask(int mode, Object target, int scanAsks, long scanIntervalMs) {
+        if (mode != 19) {
+            throw new IllegalArgumentException("DelayedTask mode " + mode + " takes no scan settings");
+        }
+        if (scanAsks < 1) {
+            throw new IllegalArgumentException("DelayedTask scanAsks " + scanAsks);
+        }
+        if (scanIntervalMs < 1) {
+            throw new IllegalArgumentException("DelayedTask scanIntervalMs " + scanIntervalMs);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.scanAsks = scanAsks;
+        this.scanIntervalMs = scanIntervalMs;
     }
 
     @Override
@@ -44,17 +73,18 @@
             }
             case 19: {
                 // Network discovery tick (target = SearchNetPrinterActivity): broadcasts the ask to
-                // port 9000 once a second; after the fifth ask the scan stops. The ask is one
+                // port 9000 every scanIntervalMs milliseconds (once a second unless set); after
+                // scanAsks asks (five unless set) the scan stops. The ask is one
                 // byte, 0x59 (the printers answer it with their 26-byte record on port 8999).
                 com.pelterio.tool.printer.ui.page.SearchNetPrinterActivity activity =
                         (com.pelterio.tool.printer.ui.page.SearchNetPrinterActivity) this.target;
-                if (activity.scanCount >= 5) {
+                if (activity.scanCount >= this.scanAsks) {
                     activity.stopScan();
                     break;
                 }
                 activity.scanCount++;
                 new Thread(new app.net.BroadcastSender(new byte[] {0x59}, 1000)).start();
-                activity.handler.postDelayed(this, 1000);
+                activity.handler.postDelayed(this, this.scanIntervalMs);
                 break;
             }
             case 20: {
